Command names in the upgrade XML are recognised only when they match letter for letter, so a name in lower case, or one with spaces or line breaks around it, is treated as unknown. Accept such names as the command they plainly mean, so that harmless formatting does not invalidate an upgrade step.

The lookup in getObjectByCommandName walks the constants and compares each stored name with the given text through equals. Anything that is not identical leaves cmd at its initial null. "REBOOT" finds REBOOT, but "reboot" gives null, and so does "REBOOT" with a line break and indentation around it. The second form is easy to produce when an XML element is wrapped over several lines, and whether the parser strips that whitespace still has to be checked.

I want the tolerance inside the enum, because it holds the names and every lookup by name goes through the same comparison. Asking each caller to tidy its text first would spread the rule around. Upper-casing the input and using Enum.valueOf is the other obvious route, but it throws on unknown names where the present loop yields null, and a plain toUpperCase depends on the default locale. A small private check on the constant, using trim and equalsIgnoreCase, avoids both problems and leaves the loop as it is. getName keeps returning the stored spelling.

With the new comparison, "reboot" and " Reboot " followed by a newline both give REBOOT, and "REBOOT" still does. Only the outside of the text is forgiven: "RE BOOT" and "REBOOT2" match nothing and still give null. A null argument is harmless to equals today but would fail on trim, so the check has to answer false for it, and the lookup keeps returning null. An empty or blank string also matches no command.

The visible effect for callers is that some names which used to come back as null now come back as a constant. It is the same constant that TargetDevice puts in its command arrays, so any comparison against those arrays should work unchanged. A test should pin down the exact name, a lower-case name, a name padded with spaces and a newline, a name with an inner space, an unknown name and null. Looping over values() and looking up each getName() in lower case would also confirm that no two commands collide once case is ignored.

@@ -172,6 +172,17 @@
 	{
 		return name;
 	}
+
+	/**
+	 * Tells whether a name written in the xml denotes this command. Letter case and whitespace
+	 * around the name are ignored; whitespace inside the name is not.
+	 * @param xmlName name as read from the xml, may be null
+	 * @return true if the name denotes this command
+	 */
+	private boolean isDenotedBy(String xmlName)
+	{
+		return xmlName != null && name.equalsIgnoreCase(xmlName.trim());
+	}
 	/**
 	 * Executes Upgrade Task
 	 * @param upgTask
@@ -186,13 +197,14 @@
 	 */
 	public static  UpgradeCommand getObjectByCommandName(String commandName)
 	{
-		// Scans every constant and compares names by exact, case-sensitive equality; for example
-		// "REBOOT" yields REBOOT, while "reboot" yields null.
+		// Scans every constant and compares names without regard to letter case or surrounding
+		// whitespace; for example "REBOOT", "reboot" and " Reboot " all yield REBOOT, while
+		// "RE BOOT" yields null.
 		UpgradeCommand[] commands = UpgradeCommand.values();
         UpgradeCommand cmd = null;
         for(UpgradeCommand command : commands)
         {
-            if(command.name.equals(commandName))
+            if(command.isDenotedBy(commandName))
             {
                 cmd = command;
                 break;
